The low-balance alert dialog reacts to every customer, denomination and minimum-balance reply on the event bus, including replies to requests that other screens sent. Nothing stops submit from being tapped again while a save is in flight. The confirmation and the stored limit use whatever amount is selected when the reply arrives, not the amount that was sent. If no profile is stored, submitting leaves the progress indicator showing.

The dialog should act only on the replies it is waiting for, and allow one save at a time. It should record and report exactly the amount that was submitted.

Today the fragment runs its flow as a chain of bus replies. onCreateView subscribes to the bus and calls AppUtils.sendCustomerRequest. eventNotify sends every finished operation of type USER to handleCustomerResponse, every GET_DENOMINATION to handleDenominationResponse and every SET_MINIMUM_BALANCE to handleTopUpResponse, and returns 2 for each of them. Nothing checks whether the fragment asked for that reply. The bus is shared across the app and other screens probably send customer requests of their own. So a USER reply that arrives while the dialog is open and the amounts are already shown goes through handleCustomerResponse again. That inserts the card, fires a second denomination request, and when that reply lands, runs updateAmountOptions again, which probably resets whatever the user had chosen. Returning 2 for such a reply also claims an event that another observer was probably meant to handle.

The submit path has its own problems. onClick calls submitTopUp on every tap, and submitTopUp has no notion of a save already in flight. Two quick taps send two minimum-balance requests. Each reply then hides progress and shows its own confirmation dialog. submitTopUp also calls showProgress before it reads the profile, so when UserProfileDao.getUserProfile returns null it returns with the loading view still up until the dialog closes.

The last problem is what handleTopUpResponse reports. It recomputes getSelectedAmount from selectedIndex when the reply arrives, both for LoyaltyCardDao.updateCashBalanceMinimumLimit and to pick between the "alert set" and "alert off" messages. Take options [10, 20, 50]. The user picks index 1 and submits, so the request carries 20. Before the reply arrives the user picks index 3, the "off" slot equal to the list size. The reply then stores 0 and shows the "alert off" message, although the server was told 20. The in-code comment even states this: the stored limit follows the current selection. That is exactly wrong for a value that mirrors the server.

All three problems have one cause. The fragment never records which step of its own flow it is in. My fix is one explicit request state with five values: idle, waiting for the customer reply, waiting for the denomination reply, ready with amounts shown, and saving. Every place that sends a request moves the state forward, and every reply handler moves it on or back. eventNotify acts on an operation only when its type matches the step being awaited. Otherwise it leaves the event alone and returns 3, the same status it already returns for messages it does not handle. The dialog can no longer be pulled back into its load chain by someone else's reply, and other observers get the events they are owed.

The code offers other options, and I reject them. One is the public loading field, which is declared and never written. It is public, so something outside this class may read it, and giving it new meaning could change behaviour elsewhere. A single boolean also cannot tell "waiting for customer" from "saving", and the routing needs that difference. Another option is unregistering from the bus between steps. That would also drop the 19 dismiss event and the 1000 error events, which must keep arriving the whole time. A private state field leaves the subscription untouched.

For the amount, I fix it at submit time in a new submittedAmount field. The request sends that field, and handleTopUpResponse uses it both for updateCashBalanceMinimumLimit and for choosing the message. getSelectedAmount keeps its present behaviour and is still what turns the selection into a number when the user submits. Its comment changes so that it no longer says the reply reads it. In the example above, the reply now stores 20 and shows the "alert set" message, whatever the user tapped afterwards.

submitTopUp now refuses to run unless the state is ready and selectedIndex is not -1. That stops double taps and any submit that somehow happens before the amounts exist. It reads the profile before calling showProgress, so a missing profile now returns without showing the loading view at all. Then it records the amount, moves to saving and disables submit, and the request goes out as before. The email is still encrypted and the names are still passed through unchanged. Cancel stays enabled while saving, because the user can still close the dialog. onDestroy unregisters from the bus, so a late reply after dismissal is still not delivered.

Whether submit is enabled now depends on two things: the state must be ready and an amount must be chosen. I put that rule in one small method that onAmountSelected and the end of a save both call, so there is a single place that decides it. While a save is in flight, tapping an amount updates selectedIndex but does not enable submit. When the save reply arrives, handleTopUpResponse sets the state back to ready, whether the save succeeded or failed, and submit comes back for whatever is selected then. After a failure the user can retry. After a success the dialog stays open as it does now, and the user can change the amount again.

Threading needs some care. The existing code never touches views straight from handleDenominationResponse. It posts to TopUpHandler, which suggests the bus probably calls eventNotify off the main thread. So handleTopUpResponse re-enables submit through handler.post, not by calling setEnabled directly. The state field is written from the click thread and read from the bus thread, so I make it volatile. Nothing here needs more than one field to change together, so plain ordered writes are enough.

The failure branches return to idle. That covers handleCustomerResponse and handleDenominationResponse, both of which close the dialog after 500 ms, and the error type 7 branch of the 1000 event, which also closes it. A stray reply in the short gap before the dialog closes is then ignored instead of restarting the chain. Other 1000 error types still change nothing. If a save reply never came, submit would stay disabled. The existing error branch in handleTopUpResponse suggests failed saves are probably always reported through an operation reply, so I leave those codes alone and do not guess at their meaning.

Some edge cases are unchanged or deliberate. If the denomination list is empty, the state still reaches ready. No amount can be chosen, so submit stays disabled, exactly as now. A second example shows the routing change. A USER reply arrives while the dialog is ready. Today it returns 2, stores the card and refetches the denominations. With the state check it returns 3 and the dialog keeps its amounts and its selection. The 19 dismiss event and the return values for 1000 do not change. The header comment gains the new state in its list of shared fields, and the routing comment in eventNotify now says that replies the fragment is not waiting for get 3.

Tests should cover several cases. A USER or GET_DENOMINATION reply delivered while ready returns 3 and sends no new request. A SET_MINIMUM_BALANCE reply while not saving is ignored. Two taps on submit send exactly one minimum-balance request. Changing the selection between submit and reply still stores and reports the submitted amount. A missing profile leaves no progress showing. After an error reply, submit is enabled again for the current selection.

@@ -5,7 +5,9 @@
  * denomination reply is passed to TopUpHandler, which fills the amount component on the thread
  * that created the handler. Choosing an amount enables submit, and submitting sends a
  * minimum-balance request whose reply updates the stored limit and shows a confirmation.
- * denominationResponse, selectedIndex and activity are shared state across these callbacks.
+ * denominationResponse, selectedIndex, activity and requestState are shared state across these
+ * callbacks. requestState records which reply the fragment is waiting for, so replies to requests
+ * sent elsewhere are ignored and only one save can be in flight at a time.
  */
 package com.jaldara.mena.ui.dialogfragments;
 
@@ -81,6 +83,27 @@
      */
     DenominationResponse denominationResponse = null;
 
+    /**
+     * Steps of the request chain. eventNotify only acts on an operation whose type matches the
+     * step in requestState; anything else is left for other observers.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING_CUSTOMER = 1;
+    private static final int STATE_LOADING_DENOMINATIONS = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_SAVING = 4;
+
+    /**
+     * Written on the click path and read from bus callbacks, so it is volatile.
+     */
+    private volatile int requestState = STATE_IDLE;
+
+    /**
+     * The amount sent with the last minimum-balance request. The reply stores and reports this
+     * value, not whatever is selected when the reply arrives.
+     */
+    private int submittedAmount = 0;
+
     public static TopUpNotificationFragment newInstance(boolean isDialog) {
         instance = new TopUpNotificationFragment();
         Bundle args = new Bundle();
@@ -125,7 +148,9 @@
         // Subscribing before the request is sent lets its reply reach eventNotify.
         registerEvents();
         showProgress();
-        // Begins the chain: customer reply, then denominations, then the amount list.
+        // Begins the chain: customer reply, then denominations, then the amount list. Only the
+        // customer reply is awaited until it arrives.
+        requestState = STATE_LOADING_CUSTOMER;
         AppUtils.sendCustomerRequest();
 
         return rootView;
@@ -133,6 +158,8 @@
 
     private void requestDenominations(){
 
+        // From here on only the denomination reply is handled.
+        requestState = STATE_LOADING_DENOMINATIONS;
         DenominationRequest denominationRequest = new DenominationRequest();
         denominationRequest.setCountryCode(CountryCache.getCountryCode());
         denominationRequest.setCategoryId(3);
@@ -149,10 +176,13 @@
         if (operation.getErrorCode() == STATUS_SUCCESS) {
             denominationResponse = (DenominationResponse) ResponseUtil.getResponse(operation);
 
+            // Amounts can be chosen and submitted once this state is reached.
+            requestState = STATE_READY;
             sendMessageToHandler();
         }
         else {
             // show error
+            requestState = STATE_IDLE;
             hideProgress();
             handler.postDelayed(new Runnable() {
                 @Override
@@ -285,16 +315,23 @@
     @Override
     public void onAmountSelected(int index) {
         selectedIndex = index;
-        if (selectedIndex == -1) {
-            submitButton.setEnabled(false);
-        } else {
-            submitButton.setEnabled(true);
-        }
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Submit is enabled only while the amounts are loaded, no save is in flight and an amount is
+     * chosen; selectedIndex of -1 always leaves it disabled.
+     */
+    private void updateSubmitEnabled() {
+        if (submitButton == null)
+            return;
+        submitButton.setEnabled(requestState == STATE_READY && selectedIndex != -1);
     }
 
     /**
      * Turns selectedIndex into an amount. With options [10, 20, 50], index 1 gives 20 and index 3
-     * (equal to the size) gives 0, which handleTopUpResponse treats as turning the alert off. An
+     * (equal to the size) gives 0, which, once submitted, handleTopUpResponse treats as turning
+     * the alert off. An
      * empty list also gives 0. Other indexes must lie in 0 to size-1.
      */
     private int getSelectedAmount() {
@@ -311,13 +348,22 @@
 
     private void submitTopUp() {
 
-            showProgress();
+            // A tap while a save is in flight, or before the amounts arrive, sends nothing.
+            if (requestState != STATE_READY || selectedIndex == -1)
+                return;
+
+            // The profile is checked before progress is shown, so a missing profile does not
+            // leave the loading view up.
             LoginClientResponse loginResponse = UserProfileDao.getUserProfile();
             if (loginResponse == null)
                 return;
 
-            // An amount of 0 is sent as the limit like any other value.
-            int amount = getSelectedAmount();
+            showProgress();
+            // The amount is fixed here so the reply reports what was actually sent. An amount of
+            // 0 is sent as the limit like any other value.
+            submittedAmount = getSelectedAmount();
+            requestState = STATE_SAVING;
+            submitButton.setEnabled(false);
             CardMinimumBalanceRequest request = new CardMinimumBalanceRequest();
 
 
@@ -326,7 +372,7 @@
             request.setEmailAddress(Encryptor.getInstance().encrypt(loginResponse.getEmailAddress().getBytes()));
             request.setFirstName(loginResponse.getFirstName());
             request.setLastName(loginResponse.getLastName());
-            request.setMinimumBalanceLimit(amount);
+            request.setMinimumBalanceLimit(submittedAmount);
 
             Operation operation = new Operation(OperationType.SET_MINIMUM_BALANCE,
                     new Object[]{request});
@@ -337,14 +383,23 @@
     private void handleTopUpResponse(Operation operation) {
 
         hideProgress();
+        // The save is over either way; submit comes back for the current selection. The button
+        // is touched on the handler's thread, like the amount list.
+        requestState = STATE_READY;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateSubmitEnabled();
+            }
+        });
         if(operation.getErrorCode() == 0) {
-            // getSelectedAmount is worked out again from selectedIndex, so the stored limit and
-            // the message shown both follow the current selection.
-            LoyaltyCardDao.updateCashBalanceMinimumLimit(getSelectedAmount());
+            // submittedAmount is the value sent with the request, so the stored limit and the
+            // message shown match the server even if the selection changed meanwhile.
+            LoyaltyCardDao.updateCashBalanceMinimumLimit(submittedAmount);
             int[] buttonKeys = {R.string.ok_button_caption};
 
             // A nonzero amount shows the "alert set" message; 0 shows the "alert off" message.
-            if(getSelectedAmount() != 0) {
+            if(submittedAmount != 0) {
                 AppHelper.showDialog(StarbucksApplication.appContext,
                         StarbucksApplication.appContext.getString(R.string.low_balance_alert_saved_title),
                         StarbucksApplication.appContext.getString(R.string.low_balance_alert_set_message),
@@ -374,7 +429,8 @@
 
     @Override
     public int eventNotify(int messageID, Object params) {
-        // Returns 2 for messages this fragment acts on and 3 for all others.
+        // Returns 2 for messages this fragment acts on and 3 for all others, including replies
+        // it is not currently waiting for.
         int eventStatus = 3;
         switch (messageID) {
             case 0:
@@ -382,19 +438,25 @@
                 if (operation == null)
                     break;
                 // Routes each finished operation to its handler by type: customer, denominations
-                // or minimum balance.
+                // or minimum balance, but only when requestState says that reply is awaited.
                 switch (operation.operationType) {
                     case OperationType.GET_DENOMINATION:
+                        if (requestState != STATE_LOADING_DENOMINATIONS)
+                            break;
                         eventStatus = 2;
                         handleDenominationResponse(operation);
                         break;
 
                     case OperationType.USER:
+                        if (requestState != STATE_LOADING_CUSTOMER)
+                            break;
                         eventStatus = 2;
                         handleCustomerResponse(operation);
                         break;
 
                     case OperationType.SET_MINIMUM_BALANCE:
+                        if (requestState != STATE_SAVING)
+                            break;
                         eventStatus = 2;
                         handleTopUpResponse(operation);
                         break;
@@ -425,9 +487,10 @@
 
                 int errorType = (Integer) params;
                 switch (errorType) {
-                    // Error type 7 hides progress and closes this dialog; other error types change
-                    // nothing here beyond the return value.
+                    // Error type 7 hides progress, stops waiting for any reply and closes this
+                    // dialog; other error types change nothing here beyond the return value.
                     case 7:
+                        requestState = STATE_IDLE;
                         hideProgress();
                         handler.post(new Runnable() {
                             @Override
@@ -463,6 +526,7 @@
 
         } else {
             // show error
+            requestState = STATE_IDLE;
             hideProgress();
             handler.postDelayed(new Runnable() {
                 @Override
